The schema files applied to an empty database are split into statements at every line that ends with ";". Because of that, a file cannot define a trigger, stored procedure or function whose body holds several statements: the body is cut at its first inner semicolon and the pieces fail. Files written in the usual SQL Server style, with batches separated by GO lines, cannot be used either. Schema authors need a way, inside a file, to switch to another statement delimiter and back. Existing files must behave exactly as they do today.

When `applySchemaIfEmpty` finds no user table, it runs every file matched by `SCHEMA_FILES` in file name order. It gets each file's statements from `statements(file)`. That method goes through the lines, skips those whose trimmed text starts with "--", and appends the rest to a buffer. As soon as a trimmed line ends with ";", it trims the buffer, drops the last character and adds the result as one statement. Whatever is left at the end of the file, if not blank, becomes a final statement.

That rule cannot tell a statement's own end from a semicolon inside its body. Take a file that holds "CREATE TRIGGER t AFTER INSERT ON X", "BEGIN", "  UPDATE Y SET n = n + 1;", "END;". Today this gives two statements. The first is "CREATE TRIGGER t AFTER INSERT ON X\nBEGIN\n  UPDATE Y SET n = n + 1" and the second is "END". The first fails on execute, and the whole schema transaction is never committed. No schema part can ship a procedure or trigger this way, and on an MSSQL back end such objects are common.

Other tools solve this in two familiar ways. MySQL clients have a delimiter command. SQL Server scripts use a GO line as a batch separator. I want one mechanism that covers both and leaves every existing file untouched. A directive comment fits, because comment lines are already ignored, so a file without the directive parses exactly as before. Plain "-- delimiter" is risky, because an ordinary comment such as "-- delimiter handling" could exist in some part's file and would suddenly change the parse. So I use a marker that cannot appear by accident: a line that after trimming reads "--@delimiter" followed by one token, with the keyword case-insensitive. The token becomes the delimiter for the rest of that file, and "--@delimiter ;" switches back. Each call to `statements` starts with ";", so a switch never leaks into the next file in the sort order.

I looked at two alternatives. One is to detect BEGIN/END nesting, which is not feasible without a real SQL parser per dialect. The other is to make the delimiter a database setting. That would be global, while only some statements in some files need it, and a file would then parse differently depending on the server settings. The directive keeps each file self-describing.

Two kinds of delimiter behave differently, and the code has to tell them apart. A symbolic delimiter such as "//" or "$$" works like the semicolon does today. The line is appended, and if its trimmed text ends with the delimiter, the buffer is trimmed and the delimiter's length is cut off the end. For ";" this is the same computation as now, because the length is 1, so existing files give character-for-character the same statements.

A word delimiter such as GO is different. A check like "the line ends with GO" would fire on an identifier such as CATEGO at the end of a line. So when the delimiter consists only of letters, a statement ends only on a line whose trimmed text equals the delimiter, ignoring case. That line is not part of the statement. I test "only letters" with a small `isWord` helper using `Character::isLetter`.

SQL Server scripts often have GO after GO, or GO directly after the directive. Such a line ends an empty batch, and executing "" would fail, so for word delimiters an empty batch is skipped. For symbolic delimiters I deliberately keep today's behaviour, including a lone ";" line producing an empty statement. Changing that is not part of this feature, and it keeps the ";" path strictly identical.

There is one real error case. A directive can appear while the buffer still holds non-blank text, meaning the previous statement was never closed with the old delimiter. Silently gluing that text to what follows under the new delimiter would produce confusing SQL errors far from the cause. So I throw an `IOException`, which `statements` already declares, naming the file, the 1-based line number of the directive and the delimiter that was expected. `applySchemaIfEmpty` lets it propagate like any other read error, and `start` fails before the context is built. Blank lines left in the buffer before a directive are simply cleared. To report the line number, the loop over the split lines becomes an indexed loop.

The directive check comes before the comment check, since the directive itself starts with "--". After a directive the loop continues, so the directive line never reaches the buffer. The pattern is compiled once as a private static `Pattern` on the trimmed line: `--\s*@delimiter\s+(\S+)` with `CASE_INSENSITIVE`, used with `matches()` so nothing may follow the token. The default ";" becomes a private constant so that reset and initial value read the same. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Worked examples under the new lines. The trigger file, written as "--@delimiter //", then the four lines with "END //" as the last, then "--@delimiter ;", gives one statement: "CREATE TRIGGER t AFTER INSERT ON X\nBEGIN\n  UPDATE Y SET n = n + 1;\nEND ". The trailing space stays, just as "x ;" gives "x " today. A file with "--@delimiter GO", "CREATE PROCEDURE p AS SELECT 1; SELECT 2;", "GO", "GO" gives one statement, "CREATE PROCEDURE p AS SELECT 1; SELECT 2;", and the second GO adds nothing. A file with "CREATE TABLE A (ID INT);" and "CREATE TABLE B (ID INT);" still gives "CREATE TABLE A (ID INT)" and "CREATE TABLE B (ID INT)", as today.

The end of the file is handled the same way under every delimiter. Non-blank remaining text becomes a final statement, which matches the existing rule and means a GO batch does not need a closing GO. The javadoc of `applySchemaIfEmpty` states the file format, so it must describe the directive, both kinds of delimiter and the error. The class comment should mention that schema files may switch their delimiter, and the `SCHEMA_FILES` comment should point schema authors to the format.

A test should check several things. A file without a directive parses exactly as now, including a trailing statement with no ";". A "//" block keeps its inner semicolons. GO lines are matched in any case but only when they stand alone, so "CATEGO" at the end of a line does not end a batch. Empty GO batches are dropped. The delimiter resets to ";" for the next file. A directive after an unterminated statement raises the `IOException` with the right line number. Since `statements` is private, the test would probably go through `applySchemaIfEmpty` against an empty H2 database, which the default data source already is.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -47,7 +49,8 @@
 /**
  * Start of the back end. It reads the database settings ({@link ServerSettings}), builds the one
  * TransactionManager (data-access beans ask it about the database while they are built), applies
- * the schema files classpath*:obvatia/schema/*.sql in name order to an empty database, and builds
+ * the schema files classpath*:obvatia/schema/*.sql in name order to an empty database (a file may
+ * switch its statement delimiter, see {@link #applySchemaIfEmpty}), and builds
  * the Spring context over the @Service beans of obvatia.bl and obvatia.util and the @Repository
  * delegates of obvatia.dal. In that context interface-typed fields left null are filled by type,
  * &#64;PostConstruct methods run, and calls marked with {@link AbsTransactional} go through
@@ -57,8 +60,17 @@
 {
    private static final Logger logger = Logger.getLogger(Main.class);
 
-   /** Where the schema files are found; each part adds its own file. */
+   /**
+    * Where the schema files are found; each part adds its own file. The file format is described at
+    * {@link #applySchemaIfEmpty}.
+    */
    public static final String SCHEMA_FILES = "classpath*:obvatia/schema/*.sql";
+
+   /** The statement delimiter every schema file starts with. */
+   private static final String DEFAULT_DELIMITER = ";";
+
+   /** A line "--@delimiter X" makes X the statement delimiter for the rest of the schema file. */
+   private static final Pattern DELIMITER_DIRECTIVE = Pattern.compile("--\\s*@delimiter\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
 
    private static AnnotationConfigApplicationContext context;
 
@@ -196,6 +208,13 @@
    /**
     * Runs every schema file, in file name order, when the database has no table yet. Statements end
     * with ";" at the end of a line; lines starting with "--" are comments.
+    * <p>
+    * A line "--@delimiter X" (the keyword in any case) makes X the delimiter for the rest of the file,
+    * so that triggers and procedures may hold ";" in their body; "--@delimiter ;" switches back. Each
+    * file starts with ";". A delimiter of letters only, such as GO, ends a statement only on a line of
+    * its own (in any case), and empty batches between such lines are skipped; any other delimiter ends
+    * a statement where a line ends with it. A directive that follows a statement not yet ended fails
+    * with an IOException naming the file and line.
     */
    static void applySchemaIfEmpty(final TransactionManager tm) throws Exception
    {
@@ -237,21 +256,53 @@
       }
       final List<String> result = new ArrayList<String>();
       final StringBuilder sb = new StringBuilder();
-      for (String line : text.split("\r?\n"))
-      {
+      final String[] lines = text.split("\r?\n");
+      String delimiter = DEFAULT_DELIMITER;
+      for (int i = 0; i < lines.length; i++)
+      {
+         final String line = lines[i];
+         final Matcher directive = DELIMITER_DIRECTIVE.matcher(line.trim());
+         if (directive.matches())
+         {
+            if (sb.toString().trim().length() > 0)
+               throw new IOException("Schema file " + file.getFilename() + ", line " + (i + 1)
+                     + ": the statement before the delimiter change does not end with \"" + delimiter + "\"");
+            sb.setLength(0);
+            delimiter = directive.group(1);
+            continue;
+         }
          if (line.trim().startsWith("--"))
             continue;
+         if (isWord(delimiter))
+         {
+            if (line.trim().equalsIgnoreCase(delimiter))
+            {
+               final String sql = sb.toString().trim();
+               if (sql.length() > 0)
+                  result.add(sql);
+               sb.setLength(0);
+            }
+            else
+               sb.append(line).append('\n');
+            continue;
+         }
          sb.append(line).append('\n');
-         if (line.trim().endsWith(";"))
+         if (line.trim().endsWith(delimiter))
          {
             final String sql = sb.toString().trim();
-            result.add(sql.substring(0, sql.length() - 1));
+            result.add(sql.substring(0, sql.length() - delimiter.length()));
             sb.setLength(0);
          }
       }
       if (sb.toString().trim().length() > 0)
          result.add(sb.toString().trim());
       return result;
+   }
+
+   /** Whether the delimiter is made of letters only, such as GO, and so must stand on a line of its own. */
+   private static boolean isWord(final String delimiter)
+   {
+      return delimiter.chars().allMatch(Character::isLetter);
    }
 
    /**
